The storage tests only ever round-trip a few bytes of plain ASCII text, read back as strings. Nothing checks that binary content (zero bytes, high bytes, data that is not valid UTF-8) or content larger than a typical read buffer reaches the bucket unchanged. Empty payloads, overwriting an existing key, nested keys and the successful InputStream upload are not covered either. I want these cases pinned down with byte-for-byte comparisons against what the local server stores, because image and document uploads are what this service is really used for.

The test class runs the Aliyun service against a local HTTP stub that writes each object to dir/bucket/key. That makes it possible to check every upload against a real file. The existing checks use this well for keys and URLs. For content, though, they only compare short strings: "hello", "png" and "text". They read everything back with Files.readString. That leaves a blind spot exactly where a storage client tends to go wrong.

The first gap is binary data. Files.readString decodes as UTF-8 and throws a MalformedInputException on bytes that do not form valid UTF-8. So the current helper style cannot even be used on a real image payload, and no test notices if some layer turns the body into text or drops a byte. I want a fixed payload that contains every byte value and compare it with assertArrayEquals against Files.readAllBytes of the stored file. I build it by filling an array with (byte) i. Index 0 gives 0, index 255 gives -1 (0xFF), and index 256 wraps back to 0, so every value from 0x00 to 0xFF appears many times.

The second gap is size. Every payload today is at most five bytes, so a single read or a single buffer always covers it. I make the payload 3 * 8192 + 17 = 24593 bytes. That is more than three full 8192-byte buffers plus a ragged tail. A client that reads only once, or that loses the last partial buffer, then stores a truncated file, and the array comparison fails on length. I keep the payload in one static constant so the byte-array, stream, file and multipart paths all check the same bytes. The static method that builds it is defined lower in the class. That works because static initialisers may call static methods declared anywhere in the class.

Third, the InputStream overload is only exercised with null, which proves it ends in a ChaosException and nothing more. Its success path matters most for large uploads, since callers hand it streams rather than arrays. I add a case that uploads a ByteArrayInputStream over the payload under "streams/s.bin". It checks that the URL carries exactly that key with the style suffix, through the existing key helper with ".*". It also checks that the stored bytes equal the payload. I place it right after the null case so the two behaviours of that overload sit together. I assume the overload returns the URL like the byte-array one does. If it does not, the compiler will say so at once.

Fourth, the File and MultipartFile paths only store the strings "png" and "text". I add a case that writes the binary payload to photo.png with Files.write and uploads it. It checks the generated key against images/DAY/digits.png, the same pattern the existing case uses, and compares the bytes. For the multipart file I use the original name photo.jpg with a content type. The existing multipart case uses "notes", which has no dot, so it only shows that a missing extension gives a bare key. Nothing yet shows that a multipart name with an extension keeps it, the way code.png does for a File. The key is expected to match images/DAY/digits.jpg.

Fifth, an empty byte array is a legitimate upload, for example a placeholder object. It is the boundary a length-based bug would hit. I upload new byte[0] under "docs/empty" and expect a URL for that key and a file that exists with size 0L. I compare with a long literal because Files.size returns long.

Sixth, uploading twice under the same key. The service is used with caller-chosen keys, so replacing an object is normal. I upload "first version" and then the shorter "second" under "docs/same.txt". The two returned URLs must be equal, and the stored content must be exactly "second". With the lengths differing, a writer that overwrote in place without truncating would leave "second" followed by "version" behind. The equality of the two URLs also pins down that the URL depends only on the key.

Seventh, keys with several folder levels and dots in the last segment. Today's explicit keys are at most one folder deep ("docs/a.txt", "d/1", "c/2"). I upload under "a/b/c/d.e.f" and "a/b/c/g" and check that the URL gives the key back unchanged through key(url, ".*"). Then I delete one and check that its sibling in the same folder stays and keeps its content. I deliberately avoid spaces or non-ASCII characters in keys. Those would be percent-encoded in the URL, and the existing regex helper compares the raw URL, so such a case would mostly test encoding rules rather than storage.

Beyond new cases, two existing tests assert only the existence of the surviving object after a delete. In deleteOneAndList, after "d/1" is deleted, I also check that "d/2" still holds "d/2". In oneClientUploadsTwiceAndDeletes, after "c/1" is deleted, I check that "c/2" still holds "2". A delete that rewrote or emptied neighbouring objects would pass today and fail now. Both methods then need throws IOException, as the other content-checking tests already declare. I do not add a third upload to the client test, because its name promises exactly two uploads.

I considered one other option. I could keep readString everywhere and use only printable payloads, which would fit the current style. But that is exactly what hides encoding problems. readAllBytes with assertArrayEquals is the plain standard-library way to compare raw content. A small storedBytes helper next to stored keeps the call sites short. I also considered a random payload from java.util.Random with a fixed seed. The cyclic pattern is just as thorough for byte coverage, deterministic without a seed, and makes an offset error easy to read from the assertion message.

I also decided against asserting that two generated keys for the same file differ. The digits in the generated path may come from a clock, and two uploads within the same instant could legitimately collide. Such a test would be flaky rather than sharp. Deleting a key that does not exist is also left out. Its result depends on how the stub answers, not on the service.

Imports: I need java.io.ByteArrayInputStream for the stream case and a static import of assertArrayEquals. Both come from libraries the file already uses. Nothing in the production code or the server stub changes, and every existing assertion stays as it is or gains an extra check. The class comment still holds: each upload and delete is still checked as a file under dir/bucket/key, now down to the byte.

As a concrete contrast, take the byte-array path. Today, uploading "hello" under "docs/a.txt" yields a five-byte file read back as "hello", and that is the whole content check. With the new case, uploading the payload under "docs/b.bin" must yield a 24593-byte file. Its byte 255 is 0xFF, its byte 256 is 0x00 and its last byte is (byte) 24592, which is 0x10. Any change at any position fails the test with the index named.

@@ -12,6 +12,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +34,7 @@
 
 import stubs.OssServerStub;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -51,6 +53,12 @@
      * Today's date in yyyyMMdd form, the day folder expected in generated keys.
      */
     private static final String DAY = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+
+    /**
+     * Every byte value from 0 to 255, repeated past three buffers of 8192 bytes plus a tail, so a
+     * lost, altered or truncated byte shows up in a byte-for-byte comparison.
+     */
+    private static final byte[] BINARY = binary(3 * 8192 + 17);
 
     /**
      * These are static because the static property method sets them before the context is built.
@@ -98,6 +106,22 @@
         return dir.resolve("bucket").resolve(key);
     }
 
+    private byte[] storedBytes(String key) throws IOException {
+        return Files.readAllBytes(stored(key));
+    }
+
+    /**
+     * Builds a payload that cycles through all 256 byte values, so zero bytes, high bytes and
+     * sequences that are not valid UTF-8 all appear in it.
+     */
+    private static byte[] binary(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     @Test
     void bytesUnderKeyGiveUrlAndAreStored() throws IOException {
         String url = storageService.upload("hello".getBytes(), "docs/a.txt");
@@ -106,6 +130,45 @@
     }
 
     @Test
+    void binaryBytesAreStoredUnchanged() throws IOException {
+        // Every byte value appears, including zero and bytes above 0x7F, so any text conversion
+        // on the way would change the stored file.
+        String url = storageService.upload(BINARY, "docs/b.bin");
+        assertEquals("docs/b.bin", key(url, ".*"));
+        assertArrayEquals(BINARY, storedBytes("docs/b.bin"));
+    }
+
+    @Test
+    void emptyBytesGiveAnEmptyObject() throws IOException {
+        String url = storageService.upload(new byte[0], "docs/empty");
+        assertEquals("docs/empty", key(url, ".*"));
+        assertTrue(Files.exists(stored("docs/empty")));
+        assertEquals(0L, Files.size(stored("docs/empty")));
+    }
+
+    @Test
+    void secondUploadUnderSameKeyReplacesContent() throws IOException {
+        String first = storageService.upload("first version".getBytes(), "docs/same.txt");
+        String second = storageService.upload("second".getBytes(), "docs/same.txt");
+        // The URL depends only on the key, and the shorter second payload must not leave a tail
+        // of the first one behind.
+        assertEquals(first, second);
+        assertEquals("second", Files.readString(stored("docs/same.txt")));
+    }
+
+    @Test
+    void nestedKeysAreKeptAsGiven() throws IOException {
+        // Several folder levels and dots in the last segment pass through to the URL and the
+        // stored path unchanged.
+        assertEquals("a/b/c/d.e.f", key(storageService.upload("def".getBytes(), "a/b/c/d.e.f"), ".*"));
+        assertEquals("a/b/c/g", key(storageService.upload("g".getBytes(), "a/b/c/g"), ".*"));
+        storageService.delete("a/b/c/d.e.f");
+        assertFalse(Files.exists(stored("a/b/c/d.e.f")));
+        // The sibling in the same folder is untouched by the delete.
+        assertEquals("g", Files.readString(stored("a/b/c/g")));
+    }
+
+    @Test
     void fileAndMultipartFileGetGeneratedKeys() throws IOException {
         File file = Files.writeString(Files.createTempDirectory("upload").resolve("code.png"), "png").toFile();
         // A file named code.png gets the prefix, the day, a run of digits and the .png extension.
@@ -117,13 +180,25 @@
     }
 
     @Test
-    void deleteOneAndList() {
+    void binaryFileAndMultipartFileAreStoredUnchanged() throws IOException {
+        File file = Files.write(Files.createTempDirectory("upload").resolve("photo.png"), BINARY).toFile();
+        assertArrayEquals(BINARY, storedBytes(key(storageService.upload(file), "images/" + DAY + "/\\d+\\.png")));
+
+        // The extension is taken from the original name of the multipart file as well.
+        MockMultipartFile multipartFile = new MockMultipartFile("file", "photo.jpg", "image/jpeg", BINARY);
+        assertArrayEquals(BINARY, storedBytes(key(storageService.upload(multipartFile), "images/" + DAY + "/\\d+\\.jpg")));
+    }
+
+    @Test
+    void deleteOneAndList() throws IOException {
         for (String key : List.of("d/1", "d/2", "d/3")) {
             storageService.upload(key.getBytes(), key);
         }
         storageService.delete("d/1");
         assertFalse(Files.exists(stored("d/1")));
         assertTrue(Files.exists(stored("d/2")));
+        // The remaining object keeps its content after its neighbour is deleted.
+        assertEquals("d/2", Files.readString(stored("d/2")));
         // The list form removes both keys in one call, which the stub server answers as a batch
         // delete.
         storageService.delete(List.of("d/2", "d/3"));
@@ -132,7 +207,7 @@
     }
 
     @Test
-    void oneClientUploadsTwiceAndDeletes() {
+    void oneClientUploadsTwiceAndDeletes() throws IOException {
         // Casts to the implementation to reach its client, then checks that one client serves
         // several calls in a row.
         CloudStorageClient client = ((AliyunStorageServiceImpl) storageService).getClient();
@@ -141,6 +216,7 @@
         client.delete("c/1");
         assertFalse(Files.exists(stored("c/1")));
         assertTrue(Files.exists(stored("c/2")));
+        assertEquals("2", Files.readString(stored("c/2")));
     }
 
     @Test
@@ -148,6 +224,15 @@
         // The cast selects the InputStream overload, because a bare null could match more than one
         // upload overload.
         assertThrows(ChaosException.class, () -> storageService.upload((InputStream) null, "k"));
+    }
+
+    @Test
+    void inputStreamUnderKeyGivesUrlAndIsStored() throws IOException {
+        // The stream is longer than a common 8192-byte buffer, so a client that stops after the
+        // first read would store a truncated object.
+        String url = storageService.upload(new ByteArrayInputStream(BINARY), "streams/s.bin");
+        assertEquals("streams/s.bin", key(url, ".*"));
+        assertArrayEquals(BINARY, storedBytes("streams/s.bin"));
     }
 
     @Test
